After the main screen is recreated from saved state, its pages come back on screen, but the fragment no longer knows about them. Asking for progress to be shown or hidden then does nothing on those pages, and switching to the map tab from code does not tell the map that it has been shown. A freshly opened screen does not have this problem. Restored pages should respond to progress changes and to the map tab being shown just as newly created ones do, once the pager has taken them in. Nothing should change for a fresh start.

The fragment keeps its pages in fragmentsByStory, and every progress or map-tab call to a page after it exists goes through that map. showProgress loops over cached pages that implement ProgressView, and showMapTab takes the MAP entry and calls onTabShown on it only when the lookup returns something. So the map has to hold the pages the pager is really displaying. When it does not, those calls quietly do nothing.

The gap comes from how pages get into the map. The adapter asks for a page through getItem, which leads to getFragmentAt and then getOrCreateFragment, and that path is probably the only one that stores anything. But FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first searches the fragment manager by a tag it builds itself, and if a fragment is already there it simply attaches it again. getItem is used only when that search finds nothing.

After a recreation that search does find something. The child fragment manager rebuilds the pages from saved state, the new pager gets them by tag, and getItem is never called. The new fragment instance starts with a fresh WeakHashMap, so the pages are visible on screen yet absent from the map. The host activity looks this fragment up by tag with findFragmentByTag, so a restored instance is something the program already expects to deal with.

Take the map tab as one example. On a fresh start getItem runs for the map's position, the MAP entry is a MapScreen, and showMapTab calls onTabShown. On a restored screen the same call gets null for MAP, the null check skips the body, and the map is never told it was shown. With the page recorded when the pager instantiates it, the lookup returns the restored MapScreen and onTabShown runs as it does on a fresh start.

Progress behaves the same way. Suppose none of the restored pages was ever requested through getItem: fragmentsByStory.values() is empty, the loop in showProgress runs zero times, and no page changes. Once every instantiated page is recorded, the loop visits each of them and calls setProgressVisible(true) on the ones that implement ProgressView. On a fresh start the loop already visits them, so nothing differs there.

The right place to close the gap is the adapter's instantiateItem, because both paths pass through it: the superclass returns the page there whether it was just created or found again. I let the superclass do its work, take the fragment it returns, and pass it with its position to the owning fragment. The owner turns the position into a Story with the same values() indexing that getFragmentAt uses, so one position cannot mean two different stories. The adapter holds its owner only through a weak reference, so it hands the page over only when that reference still resolves.

I considered having the fragment search the child manager itself when the map has no entry. That would need either the tag format, which is a private detail of the support library, or a match on page classes, which would be a second place that knows which class belongs to which story. Filling the map in onViewCreated has the same difficulty. The adapter is given the position and the page together, so nothing has to be guessed.

There are a few edge cases. For a newly created page the map most likely already holds the same object, so I compare before writing and leave the entry alone when it matches. If a story was looked up before the pager laid out its pages, the map may hold a spare page that was never added; the page the pager really uses then replaces it, which is what later calls need. Recording a page does not touch the presenter, so restoring pages does not start changing the selected story.

Timing also deserves a word. The pager instantiates its pages during layout, so a restored page joins the map at that moment and receives progress changes from then on. A call made earlier does not reach it, and that is equally true of pages on a fresh start. I do not replay earlier progress, because that would alter fresh starts as well. The comment on showProgress should say this, and the comments on the map field and on the MapScreen cast need to mention restored pages, since both speak only of created ones.

A test should recreate the activity, wait until the pager has its pages, and then call showProgress and hideProgress and check that the restored pages follow. It should also call showMapTab after a recreation and check that the MapScreen held by the child manager is the one that gets onTabShown. A third check on a fresh start should confirm that the child manager still holds exactly one page per story, so that recording pages never leads to duplicates.

@@ -154,8 +154,9 @@
     private OnSearchClickedListener searchListener;
     /**
      * The keys are Story enum constants, which stay strongly reachable, so entries are not dropped
-     * through their keys. The map holds the created pages so that showProgress, hideProgress and
-     * showMapTab can reach them.
+     * through their keys. The map holds the pages the pager works with, both those created by this
+     * instance and those the child fragment manager restored from saved state, so that
+     * showProgress, hideProgress and showMapTab can reach them.
      */
     private final WeakHashMap<MainFragmentPresenter.Story, Fragment> fragmentsByStory = new WeakHashMap<>();
     /**
@@ -368,8 +369,8 @@
         updateToolbarForTab(2);
         presenter.setStory(MainFragmentPresenter.Story.MAP);
         Fragment fragment = findCachedFragment(getChildFragmentManager(), MainFragmentPresenter.Story.MAP);
-        // The cast relies on the MAP entry having been created as a MapScreen by
-        // getOrCreateFragment.
+        // The cast relies on the MAP entry being a MapScreen: getOrCreateFragment creates it as
+        // one, and a page restored from saved state comes back with the class it was saved with.
         if (fragment != null) {
             ((MapScreen) fragment).onTabShown();
         }
@@ -650,6 +651,20 @@
      */
     private Fragment getFragmentAt(int position) {
         return getOrCreateFragment(MainFragmentPresenter.Story.values()[position]);
+    }
+
+    /**
+     * Records the page the pager really uses at this position. A page created through
+     * getFragmentAt is normally cached already, while a page restored from saved state arrives
+     * only here. Any other entry for the story, such as a page that was never added to the pager,
+     * is replaced. Unlike getOrCreateFragment, this leaves the presenter's story alone.
+     */
+    private void cacheFragmentAt(int position, Fragment page) {
+        final MainFragmentPresenter.Story story = MainFragmentPresenter.Story.values()[position];
+        if (fragmentsByStory.get(story) != page) {
+            Logger.debug("cacheFragmentAt: %d, %s", position, page);
+            fragmentsByStory.put(story, page);
+        }
     }
 
     /**
@@ -776,7 +791,8 @@
 
     /**
      * Only cached pages that implement ProgressView are updated; pages not created yet are left
-     * alone.
+     * alone. Pages restored from saved state join the cache when the pager instantiates them, so
+     * they follow the calls made from then on.
      */
     @Override
     public void showProgress() {
@@ -1008,6 +1024,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass calls getItem only when the child manager has no page for this
+            // position. A page restored from saved state is attached again without getItem, so the
+            // owner would never hear of it unless it is handed over here.
+            final Fragment page = (Fragment) super.instantiateItem(container, position);
+            final MainButtonFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.cacheFragmentAt(position, page);
+            }
+            return page;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
             Logger.debug("Main: destroyItem: %d", position);
